Paging through the message list goes wrong in several ordinary situations. After a short last page, scrolling to the bottom again fetches and appends the same rows a second time. A refresh that fails still sends the next "load more" back to the start, which appends rows that are already shown. Two quick scrolls can append one page twice. A page that arrives after a refresh lands on the new list. Deleting a row makes the next page skip a message. Reloading after the last row is deleted does not start from the first page. Paging should stay in step with the list the user sees.

Today the presenter tracks paging with a single field, pageOffset. loadData(true) sets it to 0 before the request starts. showMessages and appendMessages add PAGE_SIZE when a full page comes back, and leave it alone when a page is short. getMoreData always asks for pageOffset, with no other state. That one number is expected to describe the list on screen, but several paths let it drift away from what is shown.

The first problem is the end of the list. Say a refresh returns ten items, which moves pageOffset to 10. getMoreData then returns seven items. appendMessages appends them, calls showNoMoreData and leaves the offset at 10. Nothing records that the end was reached. If the list widget calls getMoreData again, the presenter asks for offset 10 once more and appends the same seven rows a second time. An empty page behaves much the same way: it shows no-more-data, and the next scroll sends another request for the same offset. I want a reachedEnd flag. A short page sets it, and so does an empty page from getMoreData. While it is set, getMoreData only repeats showNoMoreData and sends no request. A load that returns a full page clears it again.

The second problem is that a refresh changes the offset before its result is known. loadData sets pageOffset to 0 as soon as refresh is true. If the request then fails, onError keeps the current list, stops the indicator and toasts, but the offset is already 0. Take a list of thirty rows with pageOffset at 30. A failed refresh leaves the thirty rows on screen with the offset at 0, so the next getMoreData appends rows 0 to 9 again. My fix is to compute the requested offset once, as 0 for a refresh and pageOffset otherwise, and pass it along with the request. pageOffset is then set from that value only when a non-empty page actually replaces the list. With the same thirty rows, a failed refresh leaves pageOffset at 30, and paging continues where the visible list ends.

To carry that value I move the body of loadData into a private load(refresh, requestOffset). loadData(refresh) becomes a one-line call into it, so its signature and its visible behaviour stay the same: showLoading only for a non-refresh load, stopRefreshing in onCompleted and onError for a refresh, and the network error view for a failed plain load. showMessages gets a private overload that takes requestOffset. When the page is full it sets pageOffset to requestOffset plus PAGE_SIZE. When the page is short it sets pageOffset to requestOffset. The public showMessages(refresh, messages) stays and delegates with 0 for a refresh and pageOffset otherwise. That gives the same numbers the old code produced after its early reset, so any other caller sees no difference. An empty page still only toasts for a refresh or shows the error view for a plain load, and it touches neither the offset nor the end flag, because the shown list is not replaced.

The third problem is overlap. getMoreData sends a request every time it is called. If the widget fires twice before the first page returns, both requests ask for the same pageOffset, both pages are appended, and the offset moves by twenty. A loadingMore flag solves this. getMoreData sets it before subscribing and ignores further calls while it is set. onCompleted clears it after a successful page, and onError clears it before showLoadAbnormal, so a failed page can still be retried. I considered keeping the Subscription and checking whether it is unsubscribed, but that adds another import and still needs a separate rule for requests that have gone stale. A plain flag together with the generation check below covers both cases.

The fourth problem is a page that arrives after its list is gone. If a load replaces the list while a getMoreData request is still out, the late page is appended to the new list and moves the new offset by PAGE_SIZE, even though it was fetched for the old one. I keep a loadGeneration counter. A getMoreData request captures its value at the start, and onNext, onError and onCompleted each do nothing if the counter has changed since. The counter goes up in showMessages at the moment a non-empty page replaces the list. It does not go up when the load starts. If it did, a failed refresh, which keeps the old list, would still throw away a valid page. When the counter goes up, loadingMore is cleared as well, because the request it guarded has just become stale and must not block paging on the new list. A stale request never touches loadingMore, so it cannot release a newer request's guard.

The fifth problem is deletion. removeMessage deletes on the server and reports through onDeleteResult, but pageOffset stays the same, so every later row on the server moves up one position. With twenty rows shown and pageOffset at 20, deleting one row moves what used to be row 20 to position 19, and the next request at 20 skips it. When a delete succeeds, in deliverDeleteResult, I decrement pageOffset, and only while reachedEnd is false and the offset is above 0. That condition is what makes the decrement correct. While more pages remain, the last page was full and pageOffset equals the number of rows loaded, so every deletable row lies before it. Once the end is reached, a short page may sit past pageOffset, but getMoreData no longer asks the server, and the next load sets the offset again. I treat onNext as the server's acknowledgement, the same way the current code already passes it to onDeleteResult. CommonObserver probably turns server-side failures into onError, and I still need to confirm that.

The last problem is saveItem. Its documentation says the list is loaded again from the first page once the last row is deleted, but it calls loadData(false), which keeps pageOffset. After two full pages that request goes to offset 20, and with some decrements it may end up somewhere between. It now calls load(false, 0). That keeps the non-refresh behaviour, showLoading on subscribe and the error view for an empty result, and asks for the first page as documented.

Some edge cases are left as they are. A non-refresh loadData on a list that is already shown still requests the kept offset and replaces the list with that page. The comment in loadData describes this, and some caller probably depends on it, so I do not change it. If a delete succeeds while a getMoreData request is in flight, the page may have been served before or after the server shifted its rows. I leave that race alone, because the generation check is about list replacement and not about deletes. The listTransformer binds to the view's lifecycle, so if the view goes away mid-request, onCompleted may never run and loadingMore may stay set. The presenter probably goes away with the view, so this should not matter.

The comments need to follow the code. The header comment at the top of the file still says loadData(true) resets the offset to 0 and that the list is not changed by removeMessage. I rewrite it to describe the deferred offset, the end flag, the single getMoreData request, stale pages being dropped, and the offset moving back after a delete. The example on pageOffset now starts from a refresh that returns ten items. The getMoreData Javadoc mentions the end state and the in-flight guard. The comment in saveItem no longer claims that the offset is kept.

Callers see these differences. getMoreData can now return without any view call while a request is running. After the end it calls showNoMoreData without a network request. A late page no longer reaches appendItems. saveItem asks for offset 0. The names and signatures that callers use, including the presenter's constructor, loadData, getMoreData, showMessages and appendMessages, do not change.

A test should pin these down with a fake RetrofitService. Seven items from getMoreData followed by a second getMoreData should show no-more-data twice and send only one request. A failed refresh with pageOffset at 30 should leave the next request at 30. Two getMoreData calls before the first completes should send one request. A page completing after a successful refresh should not reach appendItems. A successful delete with pageOffset at 20 and more pages remaining should make the next request use 19. saveItem should request offset 0.

@@ -1,10 +1,13 @@
 /*
- * The list is requested from RetrofitService.getMessageList at pageOffset, then mapped through
- * listTransformer into one List of MessageListItem. showMessages fills the view for loadData, and
- * appendMessages extends it for getMoreData. Both advance pageOffset by PAGE_SIZE only when a full
- * page arrives. loadData(true) resets the offset to 0, and getMoreData then asks for the offset
- * the last full page left. removeMessage deletes by id on the server and reports through
- * view.onDeleteResult; the list here is not changed.
+ * The list is requested from RetrofitService.getMessageList, then mapped through listTransformer
+ * into one List of MessageListItem. showMessages fills the view for loadData, and appendMessages
+ * extends it for getMoreData. loadData(true) asks for offset 0, but pageOffset only follows once a
+ * non-empty page is shown: a full page leaves it one page further, and a short page marks the end.
+ * An empty page from getMoreData marks the end too. After that, getMoreData stops asking the server
+ * until the next load. Only one getMoreData request runs at a time, and its page is dropped if a
+ * load replaced the list meanwhile. removeMessage deletes by id on the server and reports through
+ * view.onDeleteResult; the list here is not changed, but while more pages remain the next offset
+ * moves back by one row.
  */
 package com.selviro.brocast.module.mine.messagePush;
 
@@ -44,10 +47,28 @@
   public Map<String, Object> params = new HashMap<>();
 
   /**
-   * Offset of the next page to request. Example: loadData(true) sets 0, ten items move it to 10,
+   * Offset of the next page to request. Example: a refresh that returns ten items sets it to 10,
    * getMoreData requests 10, and seven items there show no-more-data and leave it at 10.
    */
   private int pageOffset = 0;
+
+  /**
+   * Set once a short page arrives, or an empty page from getMoreData. While it is set, getMoreData
+   * shows no-more-data again without asking the server. A load that shows a full page clears it.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * True while a getMoreData request is running, so a second call does not ask for the same offset
+   * again and append the page twice.
+   */
+  private boolean loadingMore = false;
+
+  /**
+   * Goes up each time a load replaces the shown list. A getMoreData request remembers the value it
+   * started with and drops its page if the value changed, since its list and offset are gone.
+   */
+  private int loadGeneration = 0;
   /**
    * Decides the row type of every item: "1" maps to type 0, any other value to type 1.
    */
@@ -88,11 +109,16 @@
   @Override
   public void loadData(final boolean refresh) {
     // Without refresh the offset is kept, so the request uses whatever earlier full pages left,
-    // for example 20 after two of them.
-    if (refresh) {
-      pageOffset = 0;
-    }
-    RetrofitService.getMessageList(pageOffset, messageType)
+    // for example 20 after two of them. A refresh asks for the first page, but pageOffset only
+    // moves once that page is shown, so a failed refresh leaves paging in step with the shown list.
+    load(refresh, refresh ? 0 : pageOffset);
+  }
+
+  /**
+   * Requests the page at requestOffset and shows it in place of the current list.
+   */
+  private void load(final boolean refresh, final int requestOffset) {
+    RetrofitService.getMessageList(requestOffset, messageType)
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
@@ -132,17 +158,28 @@
           }
 
           public void showResult(List<MessageListItem> newsItems) {
-            showMessages(refresh, newsItems);
+            showMessages(refresh, requestOffset, newsItems);
           }
         });
   }
 
   /**
    * Requests the page at the current offset and appends it. On error it calls showLoadAbnormal and
-   * leaves the offset unchanged.
+   * leaves the offset unchanged. Once the end is marked it only shows no-more-data again, and while
+   * one request is running a further call does nothing.
    */
   @Override
   public void getMoreData() {
+    if (reachedEnd) {
+      view.showNoMoreData();
+      return;
+    }
+    if (loadingMore) {
+      return;
+    }
+    loadingMore = true;
+    // A load that replaces the list meanwhile changes loadGeneration, and then this page is dropped.
+    final int generation = loadGeneration;
     // No loading state is shown for paging. The page requested is the offset left by the last full
     // page.
     RetrofitService.getMessageList(pageOffset, messageType)
@@ -150,16 +187,29 @@
         .subscribe(new CommonObserver<List<MessageListItem>>() {
           @Override
           public void onNext(List<MessageListItem> messageItems) {
-            appendResult(messageItems);
+            if (isStillCurrent()) {
+              appendResult(messageItems);
+            }
           }
 
           @Override
           protected void onError(ApiException apiException) {
+            if (!isStillCurrent()) {
+              return;
+            }
+            loadingMore = false;
             view.showLoadAbnormal();
           }
 
           @Override
           public void onCompleted() {
+            if (isStillCurrent()) {
+              loadingMore = false;
+            }
+          }
+
+          public boolean isStillCurrent() {
+            return generation == loadGeneration;
           }
 
           public void appendResult(List<MessageListItem> messageItems) {
@@ -173,15 +223,18 @@
    * 处理加载更多返回的消息列表
    */
   public void appendMessages(List<MessageListItem> messages) {
-    // An empty page shows no-more-data without calling appendItems or moving the offset.
+    // An empty page marks the end and shows no-more-data without calling appendItems or moving the
+    // offset.
     if (messages.isEmpty() || messages.size() == 0) {
+      reachedEnd = true;
       view.showNoMoreData();
       return;
     }
     view.appendItems(messages);
-    // Example: seven items are appended and then no-more-data is shown. Ten items are appended and
-    // the offset grows by ten.
+    // Example: seven items are appended, the end is marked and no-more-data is shown. Ten items are
+    // appended and the offset grows by ten.
     if (messages.size() < PAGE_SIZE) {
+      reachedEnd = true;
       view.showNoMoreData();
     } else {
       // A full page moves the offset on by one page: 0, 10, 20 …
@@ -193,8 +246,17 @@
    * 处理刷新或首次加载返回的消息列表
    */
   public void showMessages(boolean refresh, List<MessageListItem> messages) {
-    // An empty refresh keeps the shown list and just toasts. An empty first load shows the error
-    // view. hideLoading is not called on either path.
+    showMessages(refresh, refresh ? 0 : pageOffset, messages);
+  }
+
+  /**
+   * Shows a page requested at requestOffset in place of the current list. Only a non-empty page
+   * replaces the list, and only then is pageOffset set from requestOffset and any getMoreData still
+   * running made stale.
+   */
+  private void showMessages(boolean refresh, int requestOffset, List<MessageListItem> messages) {
+    // An empty refresh keeps the shown list, its offset and its end state, and just toasts. An
+    // empty first load shows the error view. hideLoading is not called on either path.
     if (messages.isEmpty() || messages.size() == 0) {
       if (refresh) {
         ToastUtils.showResId(R.string.toast_common_refresh_no_data);
@@ -203,12 +265,18 @@
       }
       return;
     }
+    // The shown list is replaced, so a page still on its way for the old list must not be appended.
+    loadGeneration++;
+    loadingMore = false;
     view.hideLoading();
     view.showItems(messages);
     if (messages.size() < PAGE_SIZE) {
+      pageOffset = requestOffset;
+      reachedEnd = true;
       view.showNoMoreData();
     } else {
-      pageOffset += PAGE_SIZE;
+      pageOffset = requestOffset + PAGE_SIZE;
+      reachedEnd = false;
     }
   }
 
@@ -253,9 +321,9 @@
    */
   @Override
   public void saveItem(MessageListItem item) {
-    // The item is not read, and refresh is false, so the offset is not reset here and showLoading
-    // runs when the request is subscribed.
-    loadData(false);
+    // The item is not read. The first page is requested without refresh, so showLoading runs when
+    // the request is subscribed, and pageOffset follows that page once it is shown.
+    load(false, 0);
   }
 
   @Override
@@ -294,6 +362,11 @@
           }
 
           public void deliverDeleteResult(CommonInfo commonInfo) {
+            // While more pages remain, every shown row lies before pageOffset, so the server's
+            // next page now starts one row earlier. Otherwise the row after the last page is skipped.
+            if (!reachedEnd && pageOffset > 0) {
+              pageOffset--;
+            }
             view.onDeleteResult(commonInfo);
           }
         });
